Utils.parseDouble promises 0 for text that is not a number, but it hands back whatever Double.parseDouble accepts. That includes "NaN", "Infinity", hex floats, "12f"/"12d" suffixes, and values too large for a double. Those values flow into price sums, the "¥" price formatting and map coordinates. Server fields that are not plain decimal numbers should read as 0, as the comment says, instead of NaN, infinity or a value made up from a Java literal.

Today parseDouble trims the text and passes it straight to Double.parseDouble, catching any exception and returning 0. The catch covers null and ordinary garbage. But Double.parseDouble accepts much more than a plain decimal. "NaN" gives NaN and "Infinity" or "-Infinity" give infinities. Java float literal forms such as "12f", "12d" or "0x1p4" give 12.0, 12.0 and 16.0. An exponent that is too large, like "1e400", gives Infinity without throwing. None of these look like a price, tip or coordinate from the server, and the comment says text that is not a number gives 0.

This matters because callers use the result without checking it. In the program, NumberFormatUtils formats Utils.parseDouble(price) with "0.##" behind a "¥" sign, so a price of "NaN" or "Infinity" is shown to the merchant as "¥NaN" or "¥∞". Order creation adds delivery amount and tip together, and NaN poisons the whole sum. A LatLng is also built from parsed lat and lng strings. A field the server leaves as "NaN", or a stray "10d", should count as 0, like any other non-number.

I considered only catching the special values after parsing, by checking for NaN and infinity. That still lets the suffix and hex forms through, because they parse to finite numbers. A regular expression would need no new import, since isMobileNumber already uses String.matches. A small private check at the bottom of the class keeps everything in one place and stays readable. It accepts an optional sign, ASCII digits with at most one decimal point, at least one digit, and an optional exponent with its own optional sign and at least one digit. Nothing else may follow. I use ASCII digits on purpose, so that the check never approves anything Double.parseDouble would reject. I keep the exponent because "1e3" parses to 1000 today and a caller may rely on that. Once the text passes the check, parseDouble cannot throw, so the try/catch is no longer needed. The only bad result left is overflow to infinity, which becomes 0.

Ordinary input behaves as before. "12.50" gives 12.5 both ways, and " 3 " gives 3.0 because the text is still trimmed. ".5" gives 0.5 and "5." gives 5.0, both of which Double.parseDouble also accepts. Null, "", "." and "1e" still give 0. The changes are "NaN", which goes from NaN to 0, "Infinity" from Infinity to 0, "12f" from 12.0 to 0, "0x1p4" from 16.0 to 0, and "1e400" from Infinity to 0. The method comment is updated to name these cases. parseInt is left alone: Integer.parseInt has no special values or suffixes.

A test should pin down the accepted forms: plain integers, decimals, a leading "+" or "-", leading and trailing dots, exponents and surrounding spaces. It should also pin down the rejected ones, each expected to give 0: "NaN", "Infinity", "-Infinity", "12f", "12D", "0x10", "1e400", "1e", "+", "." and "1.2.3".

@@ -22,13 +22,16 @@
 
 public class Utils {
 
-    /** The number in the text, or 0 for null and text that is not a number. */
+    /**
+     * The number in the text, or 0 for null and text that is not a plain decimal number
+     * (such as "NaN", "Infinity", hex or "12f") or that is too large for a double.
+     */
     public static double parseDouble(String text) {
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (Exception e) {
+        if (text == null || !isPlainDecimal(text.trim())) {
             return 0;
         }
+        double value = Double.parseDouble(text.trim());
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     /** The whole number in the text, or 0 for null and text that is not one. */
@@ -106,4 +109,42 @@
             }
         }).start();
     }
+
+    /** An optional sign, ASCII digits with at most one point, and an optional exponent; nothing else. */
+    private static boolean isPlainDecimal(String text) {
+        int i = 0;
+        int n = text.length();
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        for (; i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
 }
